StatusType does not say whether an order is over or still in progress, so any caller that needs to know must compare against individual statuses and remember both rejection states. Let a status answer this itself, so that every caller draws the same line.

A StatusType constant carries only its text in statusValue. Nothing on the enum says whether the order can still move on. A caller that wants, for example, to stop refreshing a completed order has to write its own comparison against CLOSED, REJECTED and REFUSED. REFUSED is easy to forget there, because its meaning is so close to that of REJECTED. The presentation conversion is a poor substitute: it merges the two rejection states, but it is meant for display, and a caller would still have to pick the right values from its result.

I add a read-only Boolean property, isFinished, to the enum itself. It is computed by a when over all nine constants with no else branch. A second constructor argument beside statusValue would also work, but it would touch every entry and put an unexplained true or false after each long qualified name. A set of finished statuses would be shorter, but a status added later would silently count as unfinished. With the exhaustive when used as an expression, the compiler demands a decision for each new constant.

For StatusType.REFUSED, a caller today gets only the text "REFUSED" and has to interpret it; with the property, isFinished is true. For StatusType.ON_WAY it is false. I treat CLOSED as the normal end of an order, which is probably what the backend means by it. One case needs care: getByName falls back to UNCONFIRMED, so a null or unknown name yields a status whose isFinished is false. That seems the safer answer, since an order we cannot classify should not be presented as over.

The constants, their texts and getByName stay as they are, so existing callers are unaffected. The header comment summarises the members of the enum, so it should mention the property too. A test should pin down the value for all nine constants, with exactly CLOSED, REJECTED and REFUSED returning true, and should check that getByName(null).isFinished is false.

@@ -3,7 +3,7 @@
  * statuses. Each constant carries its text in statusValue, which comes from the private top-level
  * constants of the same spelling. getByName parses a status name and falls back to UNCONFIRMED.
  * toPresentationStatusType narrows the enum for display and merges the two rejection states into
- * one.
+ * one. isFinished tells whether an order in the given status is over or still in progress.
  */
 package com.selmevo.core_api.models.ordercard.order_status
 
@@ -34,6 +34,23 @@
     REJECTED(com.selmevo.core_api.models.ordercard.order_status.REJECTED),
     REFUSED(com.selmevo.core_api.models.ordercard.order_status.REFUSED)
     ;
+
+    /**
+     * True when the order is over, whether it was closed, rejected or refused. UNCONFIRMED counts as
+     * still in progress, and so does any unknown name that getByName turns into it.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            StatusType.UNCONFIRMED,
+            StatusType.AWAITING_PAYMENT,
+            StatusType.ACCEPTED,
+            StatusType.COOKING,
+            StatusType.WAITING,
+            StatusType.ON_WAY -> false
+            StatusType.CLOSED,
+            StatusType.REJECTED,
+            StatusType.REFUSED -> true
+        }
 
     companion object {
         /**
